The children list can only show every record it has been given. A parent or teacher with several children, or a long search result, has no way to narrow the rows by name or class without reloading data from the server. The adapter should be able to filter its rows by a keyword found in either the name or the class, ignoring case. The matching part should stand out in the row. The filter should keep applying when the list is cleared and refilled. With no keyword set, the list must look and behave exactly as it does today.

Today the adapter keeps a single list, `bbtChildrens`. `addData` appends to it, `clearAdapter` empties it, and `getCount`, `getItem` and `getView` all read from it directly. Whatever a screen hands in is exactly what is shown. Narrowing the rows therefore means the screen has to rebuild a smaller list itself, call `clearAdapter`, and then call `addData` again. Each screen would have to repeat the same matching logic, and once the narrowed list has been handed over the full set of records is gone.

The core of the fix is to separate what the adapter holds from what it shows. I add `allChildrens` to hold every record passed to `addData`, in arrival order. I keep `bbtChildrens` as the list of rows currently displayed, and I add `mKeyword` for the active filter. Keeping the existing field name for the displayed list matters because `getCount` and `getItem` both index into it. They stay untouched and automatically work on the filtered rows.

A click handler that calls `getItem(position)` gets the child in the row that was tapped, because positions refer to the shown list. `getItemId` still returns the position, and its comment stays accurate.

I considered implementing `Filterable` with an `android.widget.Filter`, which runs matching on a worker thread and publishes results later. That would bring the usual races. A result computed before a `clearAdapter` could be published after it and bring stale children back. Guarding against that needs a lock and a way to discard stale results.

A family's children or one search page is a short list, so I filter synchronously on the calling thread instead. `setFilterKeyword` stores the keyword, normalised by trimming and lower-casing with the default locale, and treats null the same as blank. It then rebuilds `bbtChildrens` from `allChildrens` and calls `notifyDataSetChanged`. A screen can call it straight from a text watcher or a search view callback.

The filter has to stay in force as data changes. `addData` now appends the whole batch to `allChildrens` but only adds the matching records to the displayed list, so new records keep their order. `clearAdapter` empties both lists and leaves the keyword alone. Screens reload by calling `clearAdapter` followed by `addData`, and keeping the keyword means a reload stays filtered. If `clearAdapter` reset the keyword, the search box and the list would disagree after a refresh.

Matching happens in `matches`. An empty keyword matches everything. Otherwise a record matches if `containsKeyword` finds the keyword in the lower-cased name or class. `containsKeyword` takes `Object` and returns false for null. This keeps a null name from matching the literal text "null". It also works whatever type `getCclass` returns, which is probably a string but may be a number that gets boxed.

Because the default keyword is empty, every record matches. Callers that never set a keyword get the same rows in the same order as today. Their `getCount() == 0` checks behave as before. Once a keyword is set, a count of zero means nothing matched.

For the highlight, `getView` builds each line through `highlight(label, value)`. It still forms `label + value`, so the text is character for character what the current concatenation produces, "null" included for a missing field. It returns that plain string when the keyword is empty or the value is null. Otherwise it searches the lower-cased text for the keyword, starting after the label. Starting there keeps "姓名：" or "班级：" from being bolded when someone types "名" or "班". The first match gets a bold `StyleSpan` inside a `SpannableString`. I chose bold over a colour so that no new colour has to fit the row design.

One subtlety is that lower-casing can change a string's length for a few characters in some locales. In that case the found index would not line up with the original text. I guard against the span running past the end of the text and fall back to the plain string. For Chinese text and plain Latin letters the lengths are identical, so this never triggers in practice.

Here is an example. The adapter holds 张三 in "大一班" and 李四 in "大二班". Today both rows always show. After setting the keyword "一", only 张三 remains. The name line reads "姓名：张三" unstyled, and in "班级：大一班" the character at index 4 is bold. If `addData` then brings 王五 in "小一班", it is appended and shown, while a fourth child in "中二班" would be held but hidden. Clearing the keyword shows all held children again in arrival order.

Second example: a child named "Tommy" with the keyword typed as " tom ". This normalises to "tom", matches ignoring case, and bolds positions 3 to 6 of "姓名：Tommy", which is the "Tom". The comments also need updating. The header comment mentions filtering and that `addData` applies the current keyword. The field comments state what each list holds. The comment above the text binding in `getView` mentions the bold match.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`.

A test should pin down several behaviours. With no keyword, rows are identical to today's, both in count and text. Matching works on either field and ignores case. A null name never matches and is never highlighted. `addData` under an active keyword appends only matches. `clearAdapter` followed by `addData` stays filtered. A blank or null keyword restores everything. The label prefix is never bolded.

@@ -1,13 +1,19 @@
 /*
  * Lists BbtChildren records as layout_item_manage rows with a round avatar, a name line and a
  * class line. addData appends records and clearAdapter empties them, both refreshing the attached
- * view. getView reuses recycled rows through the tagged Holder and rebinds all three views each
- * time.
+ * view. setFilterKeyword narrows the rows to children whose name or class contains the keyword,
+ * ignoring case, and the matched part of the line is shown in bold; the keyword stays in force
+ * across clearAdapter and later addData calls. getView reuses recycled rows through the tagged
+ * Holder and rebinds all three views each time.
  */
 package com.bramero.app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 孩子信息
@@ -28,7 +35,12 @@
 @SuppressLint("InflateParams")
 public class BbtChildrenAdapter extends BaseAdapter {
 
+	// Every record handed to addData, in arrival order.
+	private ArrayList<BbtChildren> allChildrens = new ArrayList<BbtChildren>();
+	// The records currently shown: those of allChildrens that match mKeyword.
 	private ArrayList<BbtChildren> bbtChildrens = new ArrayList<BbtChildren>();
+	// Trimmed, lower-cased filter keyword; empty means every record is shown.
+	private String mKeyword = "";
 	private Context mContext;
 	private DisplayImageOptions options;
 	
@@ -51,13 +63,44 @@
 	}
 
 	public void addData(ArrayList<BbtChildren> bbtChildrens) {
-		this.bbtChildrens.addAll(bbtChildrens);
+		allChildrens.addAll(bbtChildrens);
+		for (BbtChildren bbtChildren : bbtChildrens) {
+			if (matches(bbtChildren)) {
+				this.bbtChildrens.add(bbtChildren);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearAdapter() {
+		allChildrens.clear();
 		bbtChildrens.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the children whose name or class contains the keyword, ignoring case.
+	 * A null or blank keyword shows every child again.
+	 */
+	public void setFilterKeyword(CharSequence keyword) {
+		mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		bbtChildrens.clear();
+		for (BbtChildren bbtChildren : allChildrens) {
+			if (matches(bbtChildren)) {
+				bbtChildrens.add(bbtChildren);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(BbtChildren bbtChildren) {
+		return mKeyword.length() == 0
+				|| containsKeyword(bbtChildren.getCname())
+				|| containsKeyword(bbtChildren.getCclass());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	@Override
 	public int getCount() {
@@ -91,10 +134,28 @@
 			// Called on every bind, recycled rows included, so the loader retargets the view to
 			// this child's avatar.
 			ImageLoader.getInstance().displayImage(bbtChildren.getChead(), holder.img_avater, options);
-			// Each line puts a fixed label, name or class, in front of the raw field value.
-			holder.txt_name.setText("姓名：" + bbtChildren.getCname());
-			holder.txt_class.setText("班级：" + bbtChildren.getCclass());
+			// Each line puts a fixed label, name or class, in front of the raw field value and
+			// bolds the part of the value that matches the filter keyword.
+			holder.txt_name.setText(highlight("姓名：", bbtChildren.getCname()));
+			holder.txt_class.setText(highlight("班级：", bbtChildren.getCclass()));
 		return convertView;
 	}
 
+	// Builds label + value and bolds the first match of the keyword inside the value, never in
+	// the label; the plain text comes back when there is nothing to mark.
+	private CharSequence highlight(String label, Object value) {
+		String text = label + value;
+		if (value == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int index = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword, label.length());
+		if (index < 0 || index + mKeyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 }
